The overlay mode is worked out only from the device make, the model list and where our accessibility service sits in the system list. When that guess is wrong on a device, there is no way to correct it short of adding another model rule and shipping a build. Callers such as a settings or debug screen need a way to pin the mode to 1, 2 or 3, and later to return to automatic detection.

Today getOverlayMode always derives its answer. It takes a device class from getDeviceClass, calls findServiceIndex, which also refreshes serviceCount, and takes a threshold of 5 or 6 from getDeviceMode. The switch on the class then picks 1, 2 or 3. Every input is fixed by the hardware or by the system's service order. A device that is misclassified, or whose service order leads to the wrong branch, gets the wrong overlay, and nothing at run time can change that. The model table in getDeviceMode shows how such fixes are made now: one more hard-coded model string per device.

I want a process-wide override that getOverlayMode honours before its own rules. I will keep it as a static int next to serviceCount, because the class is already static-only and keeps its one other piece of state there. A public setter takes 0 to mean automatic and 1, 2 or 3 to force a mode. Any other value throws IllegalArgumentException, because the only known caller switches on the result and expects one of the three real modes. A matching getter lets a settings screen show the current choice. I considered adding a special case to getDeviceClass or getDeviceMode, but either would only shift the inputs of the existing rules. Several results, such as class 1 reaching 3, could never be produced that way. Returning the forced mode directly is the only way to reach every value.

The check goes after the findServiceIndex call rather than at the top of the method. That keeps the promise in the header comment that every getOverlayMode call queries AccessibilityManager again, and serviceCount stays in step with the system list whether or not an override is active. The existing comment that the index lookup must run before serviceCount is read stays true as well. The Javadoc of getOverlayMode will mention the override, and "Returns 1, 2 or 3" still holds, because the setter admits nothing else.

Two examples. A Samsung device with five services and our service at index 1 gets class 2. Since 1 is below 5 - 2 = 3, it returns 2 now and still returns 2 with no override set. With the override set to 3 it returns 3. On a class 1 device with threshold 5 and index 6, the result is 2 now. With the mode forced to 1 it is 1, and after the override is set back to 0 it is 2 again.

A test should pin down four things. With the default of 0 every result matches the current logic. Each of 1, 2 and 3 is returned exactly when set. Resetting to 0 restores detection. Values such as -1 and 4 throw without changing the stored override. Because the field is static, tests must reset it to 0 afterwards so that one case does not leak into the next.

@@ -29,6 +29,29 @@
      * first.
      */
     private static int serviceCount = 0;
+
+    /**
+     * Mode that getOverlayMode returns instead of its computed result, or 0 when the mode is
+     * detected from the device and the service list.
+     */
+    private static int forcedOverlayMode = 0;
+
+    /**
+     * Forces getOverlayMode to return the given mode (1, 2 or 3) whatever the device and the
+     * service position, for devices where the detected mode shows the overlay wrongly. Passing 0
+     * goes back to automatic detection.
+     */
+    public static void setForcedOverlayMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Overlay mode must be 0, 1, 2 or 3: " + mode);
+        }
+        forcedOverlayMode = mode;
+    }
+
+    // Returns the forced mode, or 0 when the mode is detected automatically.
+    public static int getForcedOverlayMode() {
+        return forcedOverlayMode;
+    }
 
     // Returns the position of this app's service in the accessibility service list, or -1.
     @TargetApi(14)
@@ -73,12 +96,18 @@
     /**
      * Returns 1, 2 or 3. For example, with a device class of 2, five services and index 1, the
      * index lies below 5 - 2 = 3, so the result is 2. An index of -1 (not found) always falls
-     * below a threshold of 5 or 6, which gives 1 for class 1.
+     * below a threshold of 5 or 6, which gives 1 for class 1. When a mode has been forced with
+     * setForcedOverlayMode, that mode is returned instead of the computed one.
      */
     public static int getOverlayMode(Context context) {
         int deviceClass = getDeviceClass();
         // Must run before serviceCount is read below, because this call refreshes it.
         int index = findServiceIndex(context);
+        // A forced mode wins over the device rules; the scan above still runs so serviceCount
+        // stays in step with the system list.
+        if (forcedOverlayMode != 0) {
+            return forcedOverlayMode;
+        }
         // Threshold of 5 or 6; cases 1 and 3 compare the index with it, and case 2 ignores it.
         int scanOverlayedIndex = getDeviceMode();
         switch (deviceClass) {
